The log file only ever grows: writes open it in append mode and nothing ever deletes it. Reading returns only the first 1000 lines, which are the oldest. Users need a way to wipe the stored log and any pending buffered lines so a fresh log can be collected.

Today `writeToFile` opens "error.log" with `Context.MODE_APPEND`, and no code path deletes or truncates that file. `readLog` stops once `count >= 1000`, so it returns the file's first 1000 lines. Once the file holds more than that, whoever reads it gets the oldest entries and never the newest ones. The in-memory `buffer` has the same problem: while `logging` is true, `log` only appends to it. There is no way to start over.

I could switch the write to a truncating mode, but that would silently discard history on every flush. I could also make `readLog` return the tail of the file instead of the head, but that changes what the async reader in the app receives today. An explicit, opt-in `clearLog(Context)` leaves existing behaviour alone and gives a screen a way to wipe the log after it has been sent or viewed. It uses `Context.deleteFile("error.log")`, which sits on the same `Context` the file already uses for `openFileOutput` and `openFileInput`. It returns that call's boolean so the caller can tell whether a file existed.

The method is `synchronized` on the instance, the same lock that `log` and the flush threads use. A flush thread therefore cannot write between the buffer reset and the deletion. The method also empties `buffer`, because otherwise lines queued before the wipe would reappear on the next flush. A flush thread already waiting on the lock then writes `buffer.toString()`, which is an empty string. That can recreate an empty file, in which case `readLog` returns "" rather than null. The method does not store the context or touch `logging`, so the existing write rules are unchanged. The class header comment gets one sentence describing the new method.

For example, with a file of 1500 lines, `readLog` currently returns lines 1 to 1000, each followed by a newline. After `clearLog(context)` returns true, `readLog` hits `FileNotFoundException` and returns null. Calling `clearLog` when no file exists returns false and still empties the buffer. A test should check the true and false return values, the null result from `readLog` afterwards, and that `buffer` has length 0 after a `log` followed by `clearLog`.

@@ -3,7 +3,8 @@
  * While logging is false, each log call starts a background thread that writes the whole buffer
  * under the instance lock and clears it. Once readLog has run, logging stays true and lines only
  * pile up in the buffer. File writes need the context that readLog stores, so before readLog
- * nothing reaches the file and the buffer keeps every entry.
+ * nothing reaches the file and the buffer keeps every entry. clearLog deletes the file and empties
+ * the buffer, so a fresh log can be started instead of the file growing without end.
  */
 package com.selmetec.ble.message;
 
@@ -178,4 +179,14 @@
 
         return ret;
     }
+
+    /**
+     * Deletes error.log and drops any lines still waiting in the buffer. Holds the instance lock,
+     * so no flush thread writes between the two steps; a flush that runs afterwards writes an empty
+     * string. Returns true if a file was deleted, false if there was none.
+     */
+    public synchronized boolean clearLog(Context context) {
+        buffer.setLength(0);
+        return context.deleteFile("error.log");
+    }
 }
